When third-party authorization does not go through, the user always sees the same "授权未完成：" prefix followed by whatever text the SDK supplied. If it supplied none, the message ends in the word "null" or in nothing. Someone who backed out, someone without a connection and someone whose account is frozen cannot tell what to do next.

Tell the user the cause in plain words for cancellation, network trouble, service trouble and a frozen account. Other failures should keep the SDK's text when there is any; otherwise ask the user to retry and show the result code if one exists. The waiting overlay must still be dismissed on every failure, and successful logins must not change.

The failure branch of afterAuth is entered when the result status is not "9000" or the result code is not "200". It sends 1545 to the handler, shows a toast made of a fixed prefix plus auth.getMemo(), and returns. So the two values that say why the round failed are read only to decide that it failed. What reaches the user is the memo alone, whatever it happens to contain.

That is weak in two ways. First, the memo may be absent. The comment above the check already says that a null SDK result leaves every AuthResult field null and lands in this branch. Java string concatenation turns a null memo into the four letters "null", so the user reads "授权未完成：null". An empty memo is hardly better, because the toast then stops at the colon.

Second, the message does not separate causes that call for different actions. A user who backed out needs no advice at all, a user with no connection should check the network, and a user with a frozen account gains nothing by trying again. The SDK's documented statuses make these distinctions: 6001 for cancellation, 6002 for a network connection error and 4000 for a system failure. Under status 9000 the result code adds 1005 for a frozen account and 202 for a system failure.

I want the choice of wording in one private helper that takes the AuthResult and returns the text. The alternative is to put the branches straight into afterAuth, but that method already decides between failure and the server login, and a ladder of messages in the middle would bury that decision. With a helper, the branch stays three statements long: dismiss the overlay, show the text, return. Because the 1545 message is sent before any wording is chosen, every cause dismisses the overlay in the same way.

Another option is to tell the calling page the cause and let it choose the words. That would mean widening OnAliLoginCallBack or sending new message numbers to the handler. Both the login page and the authentication page build this manager with their own handler and callback, so both would have to change, and would probably end up with the same strings. Keeping the wording here gives the two pages the same texts with no work on their side, and everything I add is private.

Order matters in the helper. The status describes the SDK call, and the result code is meaningful only once that call has ended with 9000, so I look at the status first and consult the code only under 9000. If a cancelled round also carried some result code, it would still be reported as cancelled. The numbers become named constants, and the success check uses the same names, so the condition and the helper cannot drift apart on what counts as success.

For anything the helper does not recognise, I keep today's text when a memo exists: the same prefix and the same memo. The SDK may know more than this table does, and discarding its words would lose information. Only when the memo is null or empty does the text change to a request to retry, with the deciding number in brackets if there is one. That number is the result code under 9000 and the status otherwise, which gives a support desk something to work from.

Take a cancelled round with status "6001" and a memo of "操作已经取消。". Today the toast reads "授权未完成：操作已经取消。"; afterwards it reads "您已取消授权". Now take a null SDK result, where status, code and memo are all null. Today it gives "授权未完成：null". Afterwards none of the constants match, the memo is empty, there is no number to show, and the text is "授权未完成，请重试".

A frozen account shows the other half. With status "9000", result code "1005" and an empty memo, the present toast is just "授权未完成：". The new one says that the account is frozen and points to the account's provider. With status "9000" and an unlisted code such as "300", also without a memo, the user gets "授权未完成，请重试（300）". If a memo did come with that code, the old wording would stand, even where the memo probably describes the call rather than the refusal. I accept that, since it is no worse than now.

The success path needs no new decision. The condition compares against the same two strings under new names, so the same results pass and the same ones fail, and the auth code is read after the check as before. The emptiness test uses TextUtils from the platform, which covers null and the empty string together and needs one import. The class comment speaks only of showing a prompt on failure, so it should now say how that prompt is chosen, and the note at the head of the file deserves a sentence too.

Tests should pin down the text for each of the five listed numbers, including that 1005 and 202 count only under status 9000. They should also cover an unknown status with a memo, an unknown status without one, and the all-null result, asserting that "null" never appears. Each failing case should check that 1545 is sent exactly once and that no login request goes out. One case with 9000 and 200 should confirm that no failure text is shown.

@@ -3,12 +3,14 @@
  * blocking SDK call off the UI thread. afterAuth, reached only through runOnUiThread, then chooses
  * between failure handling and the server login. The activity, handler and callback fixed at
  * construction are the only state, shared by both steps and by the HTTP handlers, and each authV2
- * call starts an independent round on its own thread.
+ * call starts an independent round on its own thread. A failed authorization is explained to the
+ * user by cause; describeFailure picks the text from the SDK's status and result code.
  */
 package com.melvitix.societyinsure.ali;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -24,13 +26,25 @@
  * 第三方账号授权登录（登录页、用户认证页共用）。
  * authV2() 在子线程调用授权 SDK（AuthTask，会阻塞）；授权成功（9000 且 result_code 200）后回到主线程，
  * 用授权码请求 loginFromAliPay.do? 换取登录结果，加上 AliPayAuthCode 交给回调。
- * 授权取消或失败时不登录，向调用方的 Handler 发 1545 收起等待层并提示。
+ * 授权取消或失败时不登录，向调用方的 Handler 发 1545 收起等待层，并按原因提示：
+ * 取消、网络出错、服务异常、账号冻结各有说明，其余沿用 SDK 的 memo，没有 memo 则提示重试。
  * 本应用不带签名私钥，授权串不签名。
  */
 public class AliLoginManager {
 
 	/** 授权请求标识（商户登记后取得）；本构建没有，留空。重置密码页见它为空会提示需要配置。 */
 	public static String TARGET_ID = "";
+
+	/** 授权 SDK 的 resultStatus：调用成功、系统异常、用户取消、网络连接出错。 */
+	private static final String STATUS_OK = "9000";
+	private static final String STATUS_SYSTEM_ERROR = "4000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	/** 授权结果的 result_code（resultStatus 为 9000 时才有意义）：成功、系统异常、账号冻结。 */
+	private static final String CODE_OK = "200";
+	private static final String CODE_SYSTEM_ERROR = "202";
+	private static final String CODE_ACCOUNT_FROZEN = "1005";
 
 	private final Activity activity;
 	private final Handler handler;
@@ -65,10 +79,11 @@
 
 	private void afterAuth(AuthResult auth) {
 		// Both checks compare possibly null fields by string equality, so a null SDK result, which
-		// leaves every AuthResult field null, also lands here as a failure.
-		if (!"9000".equals(auth.getResultStatus()) || !"200".equals(auth.getResultCode())) {
+		// leaves every AuthResult field null, also lands here as a failure and gets the plain
+		// retry text.
+		if (!STATUS_OK.equals(auth.getResultStatus()) || !CODE_OK.equals(auth.getResultCode())) {
 			handler.sendEmptyMessage(1545);
-			Common.ToastCsii(activity.getApplicationContext(), "授权未完成：" + auth.getMemo());
+			Common.ToastCsii(activity.getApplicationContext(), describeFailure(auth));
 			return;
 		}
 		final String authCode = auth.getAuthCode();
@@ -95,4 +110,33 @@
 					}
 				});
 	}
+
+	/** 选择授权失败的提示文字：先看 resultStatus，为 9000 时再看 result_code。 */
+	private static String describeFailure(AuthResult auth) {
+		String status = auth.getResultStatus();
+		String code = auth.getResultCode();
+		if (STATUS_CANCELLED.equals(status)) {
+			return "您已取消授权";
+		}
+		if (STATUS_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		boolean callOk = STATUS_OK.equals(status);
+		if (STATUS_SYSTEM_ERROR.equals(status) || (callOk && CODE_SYSTEM_ERROR.equals(code))) {
+			return "授权服务异常，请稍后再试";
+		}
+		if (callOk && CODE_ACCOUNT_FROZEN.equals(code)) {
+			return "该账号已被冻结，请联系账号服务方";
+		}
+		// Unknown outcome: the SDK's own words come first, then the number that decided it.
+		String memo = auth.getMemo();
+		if (!TextUtils.isEmpty(memo)) {
+			return "授权未完成：" + memo;
+		}
+		String number = callOk ? code : status;
+		if (TextUtils.isEmpty(number)) {
+			return "授权未完成，请重试";
+		}
+		return "授权未完成，请重试（" + number + "）";
+	}
 }
